Report and document PDFs lose information. A value that is wider than its column is cut off character by character until it fits, so long item names, descriptions and addresses come out truncated with no sign that anything is missing. Long title, header and total lines are drawn without any width check and run past the page edge. I want every piece of text to appear in full on the page. Long cells should continue on further lines within their own column, and a row should not be split across two pages. Text that already fits must look exactly as it does now.

Today `layoutPdf` draws every table row on exactly one line. `drawRow` builds the cell text, then loops while `paint.measureText(text) > width[i] - 4` and drops the last character each time. Whatever does not fit in the column is silently discarded. The title, each header line and each total line go straight to `drawText` at the margin, or right-aligned at `pageWidth - margin`. Nothing compares them with the page width. The cells lose characters, and the free lines can overflow the paper. Both problems have the same cause: the layout only knows single lines.

The column geometry stays as it is. For A4 portrait, `getWidthMils()` is 8270, so the page is 8270 * 72 / 1000 = 595 points wide. Each margin is 28, which leaves 539 points to share out. Two columns with widths 3 and 1 get 404.25 and 134.75 points. A product name of a hundred or so characters at text size 9 easily exceeds 400 points. Under the present code it is cut somewhere in the middle of a word. Under the new code the same name keeps its first words on the row's line, and the rest continues on the lines below, inside the 400-point column. The neighbouring columns simply stay blank on those extra lines. A single value such as "1.234,50" in a right-justified 134-point column fits, and it is drawn exactly where it is today.

The core of the work is a word-wrapping routine. It takes a text, a `Paint` and a maximum width, and it returns the lines. If a paragraph already fits, it is returned untouched. This matters for header lines that may use runs of spaces for alignment: collapsing whitespace there would change output that is fine today. Otherwise the text is split at whitespace and words are added to a line while the measured width stays within the limit. A single word that is wider than the limit on its own, such as a long code or barcode in a narrow column, is broken inside the word. The routine looks for the longest prefix that fits, using `measureText(String, int, int)`, and always keeps at least one character so the loop makes progress. Line breaks inside the text start a new line. Blank text still gives one empty line, so every cell counts as at least one line.

I considered keeping the truncation and adding an ellipsis. That would show that something is missing, but the information would still be missing. I also considered shrinking the font for wide cells. That makes row heights uniform, but the smallest readable size is still too wide for a long description. Wrapping is the only approach that keeps everything, and the line-based page model in `PdfSayfa` supports it with little change.

`drawRow` changes shape. Cell text is now prepared in a separate step that produces a list of lines for each column. The text formation stays as before: `dispName.trim()` for titles, an empty string for null or `JSONObject.NULL`, `%.2f` for Double and Float, and the trimmed `toString()` otherwise. The wrap width is `width[i] - 4`, which is the same bound the truncation used. Drawing then puts line k of each column at `top + k * lineHeight`, with the same left or right alignment rules as before. Afterwards `sayfa.y` is left on the row's last line, so the following `next()` calls continue below the tallest cell. The header row goes through the same path. A long `dispName` in a narrow column therefore wraps too instead of being cut, and the header is computed once and reused on every page. The underline below the header is drawn at `sayfa.y + 3`, which is now the last header line. That is where it belongs.

Paging needs care because rows can now be taller than one line. The loop still calls `sayfa.next()` for each row, and when that starts a new page the header is repeated first, as today. If it did not start a new page, I check whether the row's line count still fits above the bottom margin. `PdfSayfa` gets a small check for that: the current baseline plus (lines − 1) line heights must not exceed `pageHeight - margin`, which is the same limit `next()` applies. If the row does not fit, the page breaks before the row, the header is repeated, and the row starts on the new page. This keeps a row together, which matters for readability when the item name spans three lines but the quantity and amount sit on the first.

The page-break step itself moves into `PdfSayfa`. It starts a new page and steps one line down, which is what `next()` already does when it overflows, and `next()` now calls it so the two cannot drift apart. The check only runs when `next()` did not just open a page. A row taller than an entire page therefore cannot trigger an endless series of empty pages. It is drawn starting at the top after the header, and whatever exceeds the page is clipped by the canvas. With 14-point lines on an 841-point page, that needs a single cell of well over fifty wrapped lines, so I accept it. A header that alone fills a page could in principle push the row onto a page without a header. That is an even narrower case.

The title is wrapped with `paintTitle` at the usable width, and the blank line after it is kept. Each header line is wrapped with `paintLine`. Each total line is wrapped with `paintHead` and drawn right-aligned at `pageWidth - margin`, as before. `measureText` does not depend on the alignment set on the paint, so setting `Paint.Align.RIGHT` before the totals does not affect the wrapping. Every wrapped line of these blocks still goes through `sayfa.next()`, so they page the same way single lines always have.

The signatures stay the same. `CreatePdfFile` still returns the file from `layoutPdf`, and `layoutPdf` still takes the same arguments and returns null when writing fails. The generic report through `CreatePdfFile` and the documents built through `Utils` both call into this method with their existing arguments, so they benefit without change. `drawRow` is private, so changing its parameter from a `JSONObject` to prepared lines affects nobody outside. The file name, the folder, and the choice of A3 or A4 and orientation are untouched.

The Javadoc of `CreatePdfFile` currently says "one line per row", and that becomes false. It will say that a value too wide for its column continues on further lines. The `layoutPdf` comment also gets a sentence about wrapping and about rows being kept on one page.

Apart from text that no longer fits, nothing else changes. A document whose cells and lines all fit produces the same drawing calls at the same coordinates as today. Existing expectations on generated documents with ordinary short values should therefore still hold. The visible difference appears only where text used to be cut or to run off the page, and in those cases rows grow taller and pages may break earlier.

A test should pin down several things. A cell value longer than its column appears in full in the PDF text, and none of its characters are lost. A row of short values still occupies a single line. A long title or header line wraps instead of running off the page. A single word wider than a narrow column is split across lines instead of looping or vanishing. A tall row near the bottom of a page moves as a whole to the next page, after a repeated header. A pure unit check on the wrapping routine would be the most direct: given a text that fits, it returns the text unchanged with all its spaces, and given an empty text, it returns one empty line.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * The report table as a PDF (MobileSales/mypdf/Rapor.pdf): the column titles, then one line per
-     * row, on pages of the given size and orientation.
+     * The report table as a PDF (MobileSales/mypdf/Rapor.pdf): the column titles, then each row, a
+     * value too wide for its column continuing on further lines of that column, on pages of the
+     * given size and orientation.
      */
     public static File CreatePdfFile(List<columInfo> columInfos, JSONArray rows, SayfaYapisi sayfaYapisi,
                                      PrintOrientation orientation) {
@@ -179,8 +180,10 @@
     /**
      * Lays a document out into MobileSales/mypdf/&lt;fileName&gt;.pdf with Android's PdfDocument: the
      * title and the header lines, the table (column widths in proportion to columInfo.width,
-     * shared out over the page width), then the total lines aligned right. A new page starts when
-     * one is full. Gives null when the file cannot be written.
+     * shared out over the page width), then the total lines aligned right. Text wider than its
+     * place is wrapped onto further lines instead of being cut: cells within their column, the
+     * other lines within the margins. A row is kept on one page; a new page starts when one is
+     * full, repeating the column titles. Gives null when the file cannot be written.
      */
     static File layoutPdf(String fileName, String title, List<String> head, List<columInfo> columns,
                           JSONArray rows, List<String> totals, SayfaYapisi sayfaYapisi, PrintOrientation orientation) {
@@ -206,14 +209,19 @@
         Paint paintLine = new Paint();
         paintLine.setTextSize(9);
 
+        float usable = pageWidth - 2 * margin;
         if (title != null) {
+            for (String part : wrapText(title, paintTitle, usable)) {
+                sayfa.next();
+                sayfa.canvas.drawText(part, margin, sayfa.y, paintTitle);
+            }
             sayfa.next();
-            sayfa.canvas.drawText(title, margin, sayfa.y, paintTitle);
-            sayfa.next();
         }
         for (String line : head) {
-            sayfa.next();
-            sayfa.canvas.drawText(line, margin, sayfa.y, paintLine);
+            for (String part : wrapText(line, paintLine, usable)) {
+                sayfa.next();
+                sayfa.canvas.drawText(part, margin, sayfa.y, paintLine);
+            }
         }
         if (title != null || head.size() > 0)
             sayfa.next();
@@ -230,15 +238,22 @@
             x += width[i];
         }
         if (columns.size() > 0) {
+            List<List<String>> header = cellLines(columns, width, null, paintHead);
             sayfa.next();
-            drawRow(sayfa, columns, left, width, null, paintHead);
+            drawRow(sayfa, columns, left, width, header, paintHead);
             sayfa.canvas.drawLine(margin, sayfa.y + 3, pageWidth - margin, sayfa.y + 3, paintLine);
             for (int r = 0; r < rows.length(); r++) {
-                if (sayfa.next()) {
-                    drawRow(sayfa, columns, left, width, null, paintHead);
+                List<List<String>> cells = cellLines(columns, width, rows.optJSONObject(r), paintLine);
+                boolean newPage = sayfa.next();
+                if (!newPage && !sayfa.fits(lineCount(cells))) {
+                    sayfa.breakPage();
+                    newPage = true;
+                }
+                if (newPage) {
+                    drawRow(sayfa, columns, left, width, header, paintHead);
                     sayfa.next();
                 }
-                drawRow(sayfa, columns, left, width, rows.optJSONObject(r), paintLine);
+                drawRow(sayfa, columns, left, width, cells, paintLine);
             }
         }
         if (totals.size() > 0) {
@@ -247,18 +262,20 @@
         }
         paintHead.setTextAlign(Paint.Align.RIGHT);
         for (String line : totals) {
-            sayfa.next();
-            sayfa.canvas.drawText(line, pageWidth - margin, sayfa.y, paintHead);
+            for (String part : wrapText(line, paintHead, usable)) {
+                sayfa.next();
+                sayfa.canvas.drawText(part, pageWidth - margin, sayfa.y, paintHead);
+            }
         }
         return sayfa.finish(fileName);
     }
 
     /**
-     * One line of the table: the column titles (row null) or the row's values, cut to their
-     * column's width.
-     */
-    private static void drawRow(PdfSayfa sayfa, List<columInfo> columns, float[] left, float[] width,
-                                JSONObject row, Paint paint) {
+     * The cells of one table row, each as the lines it takes within its column: the column titles
+     * (row null) or the row's values.
+     */
+    private static List<List<String>> cellLines(List<columInfo> columns, float[] width, JSONObject row, Paint paint) {
+        List<List<String>> cells = new ArrayList<List<String>>();
         for (int i = 0; i < columns.size(); i++) {
             columInfo col = columns.get(i);
             String text;
@@ -273,17 +290,84 @@
                 else
                     text = value.toString().trim();
             }
-            while (text.length() > 0 && paint.measureText(text) > width[i] - 4)
-                text = text.substring(0, text.length() - 1);
-            if (col.rightjustify) {
-                paint.setTextAlign(Paint.Align.RIGHT);
-                sayfa.canvas.drawText(text, left[i] + width[i] - 2, sayfa.y, paint);
-            } else {
-                paint.setTextAlign(Paint.Align.LEFT);
-                sayfa.canvas.drawText(text, left[i], sayfa.y, paint);
+            cells.add(wrapText(text, paint, width[i] - 4));
+        }
+        return cells;
+    }
+
+    /**
+     * The number of lines a row takes: that of its tallest cell, at least one.
+     */
+    private static int lineCount(List<List<String>> cells) {
+        int count = 1;
+        for (List<String> lines : cells)
+            count = Math.max(count, lines.size());
+        return count;
+    }
+
+    /**
+     * One row of the table from the current line down, each cell's lines under each other in its
+     * column. Leaves the page on the row's last line.
+     */
+    private static void drawRow(PdfSayfa sayfa, List<columInfo> columns, float[] left, float[] width,
+                                List<List<String>> cells, Paint paint) {
+        float top = sayfa.y;
+        for (int i = 0; i < columns.size(); i++) {
+            columInfo col = columns.get(i);
+            List<String> lines = cells.get(i);
+            for (int k = 0; k < lines.size(); k++) {
+                float y = top + k * sayfa.lineHeight;
+                if (col.rightjustify) {
+                    paint.setTextAlign(Paint.Align.RIGHT);
+                    sayfa.canvas.drawText(lines.get(k), left[i] + width[i] - 2, y, paint);
+                } else {
+                    paint.setTextAlign(Paint.Align.LEFT);
+                    sayfa.canvas.drawText(lines.get(k), left[i], y, paint);
+                }
             }
         }
         paint.setTextAlign(Paint.Align.LEFT);
+        sayfa.y = top + (lineCount(cells) - 1) * sayfa.lineHeight;
+    }
+
+    /**
+     * The text as lines no wider than maxWidth. A part that fits is kept as it is; otherwise it
+     * is broken at spaces, and inside a word only when the word alone is too wide. Line breaks in
+     * the text are kept. Empty text gives one empty line.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.length() == 0)
+                    continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && paint.measureText(word, 0, cut) > maxWidth)
+                        cut--;
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
@@ -319,11 +403,26 @@
         boolean next() {
             y += lineHeight;
             if (y > pageHeight - margin) {
-                newPage();
-                y += lineHeight;
+                breakPage();
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Starts a new page and moves to its first line.
+         */
+        void breakPage() {
+            newPage();
+            y += lineHeight;
+        }
+
+        /**
+         * True when the given number of lines, from the current line down, stay above the
+         * bottom margin.
+         */
+        boolean fits(int lines) {
+            return y + (lines - 1) * lineHeight <= pageHeight - margin;
         }
 
         File finish(String fileName) {
